In the language-selection click of MultiClickListener, clearing the old check mark is harder to follow than it should be. For every row, the code fetches the fragment's binding again and searches the whole language list for the mark, and the tag that identifies the mark is spelled out twice. Simplify this so the two uses of the tag cannot drift apart, with the behaviour on a tap unchanged.

In the branch for type 3, a tap is ignored while switchBar is checked. Otherwise the loop over the children of languageList takes the old check mark away before a new ImageView is tagged "language_selected". The loop is more roundabout than its job. It copies rootView into realTarget for no benefit, and for each row that is a ViewGroup it calls languageFragment.getBinding() again and runs findViewWithTag on the entire languageList. A row is therefore often asked to remove a view that belongs to a different row, and the code is correct only because removeView does nothing for a view that is not a direct child.

The tag is the other weak point. The removal and the new icon must agree on the same string, yet each has its own literal. A typo in either one would compile and leave two rows marked after a tap. I want one private constant that both places read. Its value must stay "language_selected", because the fragment probably puts the initial mark in place under that same tag, and this should be checked before anyone changes the text.

For the loop, I read the binding once into a local, restrict the children to ViewGroup instances, and let each row look up the tag within itself. I considered searching the list once and removing the mark through its parent, which would need no loop. However, that would also remove a mark nested deeper inside a row, whereas the present code removes only a direct child of a row. Keeping the loop preserves that limit. I also leave the icon construction where it is, since it is used once and extracting it would only move lines around.

Take three rows A, B and C with the mark in B, and a tap on C. Today the lookup for A returns B's mark, and A.removeView ignores it. The lookup for B returns the same mark and removes it, and the lookup for C returns null. getBinding() is called five times in total: once for the switchBar check, once for the children and once in each of the three rows. With the new loop, A finds null, B finds and removes its own mark, and C finds null, after a single getBinding() call. Passing null to removeView is nothing new, because the present loop already does so for every row after the marked one. If switchBar is checked, getBinding() is called once in both versions and nothing else in the branch runs.

A test should pin down three cases: tapping a second language leaves exactly one view tagged "language_selected" in the list, tapping the language that is already marked still leaves exactly one, and tapping while switchBar is checked leaves the existing mark in place. A list with no mark at all is also worth covering, since every lookup then returns null. The constant is private and the constructors are not involved, so nothing that builds this listener has to change.

@@ -131,22 +131,19 @@
                 val languageFragment = this.owner as LanguageFragment
                 val normalSelectorItemViewBinding2 = this.first as NormalSelectorItemViewBinding
                 val language = this.second as String
+                val languageBinding = languageFragment.getBinding()
                 // While switchBar is checked the tap is ignored entirely: no mark moves and the
                 // language stays unchanged.
-                if (!languageFragment.getBinding().switchBar.isChecked) {
-                    // Removes the existing check-mark view, found by its tag anywhere in
-                    // languageList, from each child row, so at most one row keeps a mark once the
-                    // new one is added.
-                    for (rootView in languageFragment.getBinding().languageList.children) {
-                        val realTarget = rootView
-                        if (realTarget is ViewGroup) {
-                            realTarget.removeView(languageFragment.getBinding().languageList.findViewWithTag("language_selected"))
-                        }
+                if (!languageBinding.switchBar.isChecked) {
+                    // Each row drops its own check-mark view, if it has one, so at most one row
+                    // keeps a mark once the new one is added.
+                    for (row in languageBinding.languageList.children.filterIsInstance<ViewGroup>()) {
+                        row.removeView(row.findViewWithTag(LANGUAGE_SELECTED_TAG))
                     }
 
                     val selectedIcon = ImageView(normalSelectorItemViewBinding2.root.context)
                     // This tag is what the removal loop looks up on the next tap.
-                    selectedIcon.tag = "language_selected"
+                    selectedIcon.tag = LANGUAGE_SELECTED_TAG
                     selectedIcon.setImageResource(R.mipmap.ic_checked_item)
                     selectedIcon.gradientMajorPure()
                     // The mark is 20 dp wide, as tall as the row and pinned to the row's end edge.
@@ -178,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tags the check-mark view in the selected language row; type 3 sets it on the new mark and
+         * uses it to find the old one.
+         */
+        const val LANGUAGE_SELECTED_TAG = "language_selected"
+    }
 }
